The indicator's fade does not honour the length passed to `setFadeLength`. Longer fades run well past the requested time. From 7680 ms upward the bar never fades at all, and the view keeps waking itself and redrawing for nothing. Any length a caller sets should give a fade that moves evenly and reaches fully transparent in about that time, then stops. The default 300 ms fade should also finish in its ten steps instead of needing an eleventh. Changing the selected colour during a fade should still carry on from that colour's own alpha, as today.

The fade length is turned into a per-tick decrement in `setFadeLength`, as `0xFF / Math.max(1, lengthMilliseconds / FADE_FRAME_MS)`. Both divisions are on integers and the result goes into an int, `mFadeBy`. The runnable then reads the alpha of `mPaint`, subtracts `mFadeBy`, clamps at 0 and posts itself again while the result is above 0. So the real duration depends on how well 255 happens to divide by the number of steps, and whatever the division drops is paid back as extra ticks.

With the 30 ms tick, 4000 ms gives 133 steps and 255 / 133 truncates to 1. The fade then needs 255 ticks, roughly 7.6 seconds, almost double what was asked. At 8000 ms there are 266 steps and 255 / 266 is 0. Every tick computes the same alpha it started from, the check for a value above 0 always passes, and the runnable reposts itself and invalidates the view indefinitely. Even 300 ms is slightly off: 25 per tick leaves alpha 5 after ten ticks and needs one more.

The lost fraction is the whole cause, so the decrement has to keep it. Making `mFadeBy` a float is necessary but not sufficient, because the paint stores its alpha as an integer. If each tick still started from `mPaint.getAlpha()`, the fraction would be thrown away again on every frame. Depending on rounding, a small decrement would either vanish or count as a whole unit. I therefore want a separate float holding the exact alpha, with the paints only ever receiving its rounded value.

A smaller fix would be to clamp the integer decrement to at least 1. That ends the endless loop, but it caps every fade at 255 ticks, so a 10 second request would finish in under 8 seconds and 4000 ms would still take nearly twice as long. Counting steps and deriving alpha from the count would also work, but it has to remember the alpha the fade began from and decide what happens if the length changes midway. Subtracting a fractional amount keeps the present shape: a new length simply applies to whatever alpha is left.

The natural home for the exact value is `setIndicatorAlpha`, which already sets both paints together. Taking a float there lets it record the value and round once for both. Passing `0xFF` to it still compiles, since an int widens to float, so resetting to full opacity also resets the exact value. `setSelectedColor` is the one other place to touch. `Paint.setColor` replaces the paint's alpha, and today the next tick picks that up by reading the paint. With a separate field I have to copy the alpha across after the colour is set, or a translucent colour would jump to a stale value on the following tick.

The stopping test needs care, because repeated float subtraction may leave a tiny remainder where zero is expected. Comparing the exact value with 0 could then cost an extra invisible tick. Testing the painted alpha instead ends the fade as soon as it rounds to 0. For very long fades this can stop slightly early: at 30000 ms the decrement is 0.255, so the last tick is skipped, which nobody can see.

Under the new arithmetic, 8000 ms gives about 0.96 per tick. The first tick paints 254, and the 266th reaches 0 and stops. For 4000 ms the decrement is about 1.92 and the fade ends on tick 133, close to four seconds. The default removes 25.5 per tick, painting 230, then 204, and lands on 0 at the tenth tick. Lengths under 30 ms still use one step that removes the full 255.

Tests should pin the number of ticks to transparency for 300, 4000 and 8000 ms, and check that nothing is reposted once alpha is 0. Another should set a translucent selected colour midway and confirm that the next tick continues down from its alpha. The gallery adapter calls `setFades(false)` on its indicator, so this fade arithmetic should not alter what it displays.

@@ -54,9 +54,15 @@
 
     private int mFadeDelay;
     /**
-     * Alpha removed on each tick, derived from the fade length in setFadeLength.
-     */
-    private int mFadeBy;
+     * Alpha removed on each tick, derived from the fade length in setFadeLength. Fractional, so
+     * that long fades neither overrun nor stall.
+     */
+    private float mFadeBy;
+    /**
+     * Exact alpha of the indicator. The paints only hold whole values, so the fade counts down
+     * from this one to keep the fraction between ticks.
+     */
+    private float mFadeAlpha;
     private int mFadeLength;
     private boolean mFades;
 
@@ -74,9 +80,9 @@
     private int mPreviousLastVisibleItemPosition;
 
     /**
-     * On each tick both paints lose mFadeBy alpha, clamped at 0, and the runnable reposts itself
-     * every FADE_FRAME_MS until alpha reaches 0. With the defaults mFadeBy is 25, so alpha 255
-     * drops to 5 after ten ticks and to 0 on the eleventh.
+     * On each tick the indicator loses mFadeBy alpha, clamped at 0, and the runnable reposts
+     * itself every FADE_FRAME_MS until the painted alpha reaches 0. With the defaults mFadeBy is
+     * 25.5, so alpha 255 drops to 0 on the tenth tick.
      */
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -85,11 +91,10 @@
             if (!mFades) {
                 return;
             }
-            int paintAlpha = mPaint.getAlpha();
-            int nextAlpha = Math.max(paintAlpha - mFadeBy, 0);
-            setIndicatorAlpha(nextAlpha);
+            setIndicatorAlpha(Math.max(mFadeAlpha - mFadeBy, 0f));
             invalidate();
-            if (nextAlpha > 0) {
+            // Checks the rounded alpha, so a tiny float remainder does not cost another tick.
+            if (mPaint.getAlpha() > 0) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -121,9 +126,11 @@
     /**
      * Both paints share one alpha, so the background and the selection fade together.
      */
-    private void setIndicatorAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        mBackgroundPaint.setAlpha(alpha);
+    private void setIndicatorAlpha(float alpha) {
+        mFadeAlpha = alpha;
+        final int paintAlpha = Math.round(alpha);
+        mPaint.setAlpha(paintAlpha);
+        mBackgroundPaint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -228,8 +235,10 @@
     public void setFadeLength(int lengthMilliseconds) {
         mFadeLength = lengthMilliseconds;
         // Steps = length / FADE_FRAME_MS, with at least 1. For 300 ms that gives 10 steps and 255
-        // / 10 = 25 per tick. Any length under 30 ms gives one step that removes the full 255.
-        mFadeBy = 0xFF / Math.max(1, lengthMilliseconds / FADE_FRAME_MS);
+        // / 10 = 25.5 per tick. Any length under 30 ms gives one step that removes the full 255.
+        // The division must stay fractional: above 255 steps a whole number would be 0.
+        final int steps = Math.max(1, lengthMilliseconds / FADE_FRAME_MS);
+        mFadeBy = (float) 0xFF / steps;
     }
 
     /**
@@ -263,6 +272,8 @@
      */
     public void setSelectedColor(int color) {
         mPaint.setColor(color);
+        // setColor also replaces the paint's alpha, so a running fade continues from the new one.
+        mFadeAlpha = mPaint.getAlpha();
         invalidate();
     }
 
